When a broom's per-second mana charge fails, the broom turns back into an item on that same tick, wherever it is. A rider flying high simply drops. There is already low-mana handling in the flight code that slows the broom and makes it sink, but it can never take effect. The collapse happens first on the server, and the client always assumes mana is available.

Running out of mana should instead give a short, visible grace period. The broom slows, sinks and trails smoke, and the rider gets a warning. The charge is then retried once, and the broom collapses only if that retry also fails. The client's predicted flight should follow the same slowdown.

Today `drainMana` lets 19 ticks of each 20-tick cycle through for free. On the 20th it charges 3 or 5 mana through `CloverMagicServerHandler.trySpendManaDrain`. When that fails it sets `lowManaTicks` to 20 and returns false. In `tickControlledFlight` the result feeds `hasMana`, and the very next statement is `if (serverPlayer != null && !hasMana)`, which calls `collapseToItem` and returns. On the client `serverPlayer` is null, so `hasMana` is always true.

That makes everything in the method guarded by `!hasMana` unreachable in practice. This includes the `targetSpeed *= 0.35D` slowdown and the block that caps `flightSpeed` and adds -0.045 to the vertical velocity. The 20-tick `lowManaTicks` countdown never gets a second tick either, because the entity is discarded on the tick it is set. Someone clearly meant the broom to sputter rather than vanish, and the mechanism was left half-wired.

The practical cost is harsh. A rider at altitude who misses one charge is dismounted mid-air and the broom goes into their inventory. I want the failed charge to open a window instead. During the window `hasMana` is false, so the existing slow-and-sink code actually runs. At the end of the window the charge is retried. Only a second failure collapses the broom. The collapse path itself, with its message, item return and sound, stays as it is.

For timing I keep the existing 20-tick window, now named `LOW_MANA_GRACE_TICKS`. Say the failed charge happens on tick T. It sets the counter to 20 and returns false. Ticks T+1 through T+19 count it down to 1 and return false. On T+20 the decrement reaches 0 and the charge is retried immediately, instead of waiting another full cycle. That gives the rider twenty ticks of sputtering, then a retry.

A successful retry goes through the same helper that charges normally. That helper resets `manaDrainTicks` to 0, so the normal 20-tick cycle restarts from there. A failed retry sets a new `manaExhausted` field. `tickControlledFlight` now checks that field, rather than `!hasMana`, to decide on collapse. I pull the reset-and-charge step into a small `chargeMana` method so the first charge and the retry use the same cost rule: boost rate if boosting, normal rate otherwise.

I considered keeping the collapse on `!hasMana` and making `drainMana` return true during the window. That would still leave the reduced-speed code dead, so the broom would fly at full speed on an unpaid charge. I also considered retrying every tick of the window, but that hammers the mana handler twenty times in a row. A single retry matches the once-per-second spirit of the existing drain.

The client side is the second half. `applyHeldControlsTick` runs `tickControlledFlight` on the client for prediction, and there `hasMana` is hard-wired to true. If only the server slowed down, the client would predict full-speed flight and then be pulled back, which looks like rubber-banding. The broom already syncs its flight state through `SynchedEntityData`, so I add a `SPUTTERING` boolean there. The server sets it when the window opens and clears it on a successful retry. The client computes `hasMana` as the inverse of that flag, so both sides apply the 0.35 factor and the sinking together. I add a public `sputtering()` accessor next to `ascending()` and `boosting()`. Nothing outside needs it yet, but it matches how the other synced flags are exposed.

Actually running the sputter code exposes a rough edge. `targetSpeed` drops sharply the moment `hasMana` goes false, because the boost multiplier also requires `hasMana`. With item and stat multipliers at 1, the target becomes 0.406 × 0.35 ≈ 0.142. The existing cap of 1.22 × target is then about 0.173. A broom boosting at 0.609 would be clamped to 0.173 in a single tick, which is a hard stop, not a sputter.

To avoid that, while `!hasMana` the cap becomes the larger of that value and 90% of the current velocity length, named `SPUTTER_SPEED_KEEP`. On the first sputter tick from 0.609, the cap is max(0.173, 0.548) = 0.548. After that it keeps shrinking by 10% per tick until the normal cap takes over. Meanwhile `flightSpeed` is already capped at `targetSpeed` by the existing block, and the 13% velocity blend pulls toward it, so the deceleration stays smooth.

For feedback I add `spawnSputterParticles`. It is a protected sibling of `spawnBoostParticles`, so a subclass such as the cyclone vehicle can restyle it, and it sends `ParticleTypes.SMOKE` slightly behind the broom every fifth tick while `!hasMana`. The `serverLevel` pattern variable in the new `if` does not clash with the one in the boost-particle `if`, because each binding is scoped to its own statement. `drainMana` also shows a one-line action-bar message when the window opens, in the same literal style as the existing "Broom ran out of mana" message.

State has to be reset when the ride ends. `tickIdleBroom` already clears `manaDrainTicks`, `lowManaTicks` and `flightSpeed` so a later ride starts fresh. It now also clears `manaExhausted` and the synced flag, writing the flag only when it is set so the idle tick does not churn entity data. A rider who dismounts mid-sputter and remounts therefore starts with a normal cycle. That has been true of the counters all along.

Several comments become false and need updating. The class header says the broom turns into an item when the spend fails. The field comment describes the window only as a countdown. The comment in `tickControlledFlight` says `hasMana` is always true on the client. The `applyHeldControlsTick` doc and the `drainMana` doc describe the old behaviour. The collapse remains unreachable on the client, because `serverPlayer` is null there, and I say so in those comments. Nothing in the save data changes. The new flag is runtime-only, and a broom reloaded mid-sputter just comes back with the flag at its default of false.

A test should pin down the tick counts. With a handler that fails every charge: ticks 1–19 fly normally, the 20th opens the window and sets `sputtering()`, the next 19 ticks have `hasMana` false, and the broom collapses on the following tick. With a handler that fails once and then succeeds, the flag clears on the retry and the next charge comes 20 ticks later. One more check: a broom moving at 0.609 loses no more than 10% of its speed on the first sputter tick, apart from the 0.045 sink added before clamping.

@@ -4,8 +4,9 @@
  * driver steers through synced control inputs set by setControls, MagnaSwing, Yuno and Yami riders
  * follow their own chase routines, and an empty broom coasts and falls. Ownership is a synced
  * UUID. Only the owner can be the controlling passenger, and boarding rules allow one non-owner to
- * sit behind a riding owner. Player flight on the server spends mana every 20 ticks and turns the
- * broom back into an item when the spend fails.
+ * sit behind a riding owner. Player flight on the server spends mana every 20 ticks. A failed spend
+ * makes the broom sputter: it slows, sinks and trails smoke for a short grace window, then retries
+ * the charge once and turns back into an item only if that retry also fails.
  */
 package net.ixnetix.entity;
 
@@ -97,6 +98,12 @@
  */
 private static final EntityDataAccessor<ItemStack> VEHICLE_STACK = SynchedEntityData
 	.defineId(BroomEntityEntity.class, EntityDataSerializers.ITEM_STACK);
+/**
+ * True while a player driver flies on an unpaid mana charge; synced so the client's predicted
+ * flight slows and sinks together with the server's.
+ */
+private static final EntityDataAccessor<Boolean> SPUTTERING = SynchedEntityData.defineId(BroomEntityEntity.class,
+	EntityDataSerializers.BOOLEAN);
 
 /**
  * Blocks per tick before the item and stat multipliers; with both at 1 and boosting, 0.406 × 1.5 =
@@ -132,17 +139,34 @@
 private static final int NORMAL_MANA_PER_SECOND = 3;
 private static final int BOOST_MANA_PER_SECOND = 5;
 /**
+ * Ticks a broom keeps flying after a failed charge before the charge is retried.
+ */
+private static final int LOW_MANA_GRACE_TICKS = 20;
+/**
+ * While sputtering the target speed is cut to 35% and the broom sinks 0.045 blocks per tick.
+ */
+private static final double SPUTTER_SPEED_FACTOR = 0.35D;
+private static final double SPUTTER_SINK = 0.045D;
+/**
+ * Fraction of its current speed a sputtering broom may keep each tick, so it slows over several
+ * ticks instead of snapping down to the reduced cap.
+ */
+private static final double SPUTTER_SPEED_KEEP = 0.9D;
+private static final int SPUTTER_PARTICLE_INTERVAL = 5;
+/**
  * Persistent-data key holding the game time at which an ownerless broom is removed; an absent key
  * reads as 0 and means no timer.
  */
 private static final String ORPHAN_DESPAWN_AT = "ixnetix_broom_orphan_despawn_at";
 
 /**
- * manaDrainTicks counts ticks toward the next mana charge, and lowManaTicks counts down a 20-tick
- * window after a failed charge.
+ * manaDrainTicks counts ticks toward the next mana charge, and lowManaTicks counts down the
+ * sputter window after a failed charge. manaExhausted is set when the retry at the end of that
+ * window also fails, and tells the flight tick to collapse the broom.
  */
 private int manaDrainTicks = 0;
 private int lowManaTicks = 0;
+private boolean manaExhausted = false;
 /**
  * Scalar speed along the facing, kept apart from the actual velocity so acceleration can ramp
  * smoothly while the velocity vector is blended.
@@ -186,6 +210,7 @@
 	builder.define(FLIGHT_YAW, Float.NaN);
 	builder.define(FLIGHT_PITCH, Float.NaN);
 	builder.define(VEHICLE_STACK, ItemStack.EMPTY);
+	builder.define(SPUTTERING, false);
 }
 
 /**
@@ -675,8 +700,16 @@
 }
 
 /**
+ * True while the broom flies on an unpaid mana charge, slowed and sinking.
+ */
+public boolean sputtering() {
+	return this.entityData.get(SPUTTERING);
+}
+
+/**
  * Runs the same flight step on the client. There the driver is not a ServerPlayer, so no mana is
- * spent and the broom is never collapsed.
+ * spent and the broom is never collapsed; the client follows the synced sputter state instead, so
+ * its predicted flight slows and sinks with the server's.
  */
 public void applyHeldControlsTick() {
 	if (this.level().isClientSide() && this.isVehicle()) {
@@ -723,10 +756,12 @@
 	this.fallDistance = 0.0F;
 	player.fallDistance = 0.0F;
 	boolean boosting = this.boosting();
-	// Only a server player pays mana; on the client hasMana is always true.
+	// Only a server player pays mana. The client mirrors the server through the synced sputter
+	// flag, so its prediction slows and sinks at the same time.
 	ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
-	boolean hasMana = serverPlayer == null || this.drainMana(serverPlayer, boosting);
-	if (serverPlayer != null && !hasMana) {
+	boolean hasMana = serverPlayer == null ? !this.sputtering() : this.drainMana(serverPlayer, boosting);
+	// The broom collapses only once the retry at the end of the sputter window has also failed.
+	if (serverPlayer != null && this.manaExhausted) {
 		this.collapseToItem(serverPlayer);
 		return;
 	}
@@ -736,7 +771,7 @@
 	double speedMultiplier = this.broomSpeedMultiplier(player);
 	double targetSpeed = baseSpeed * speedMultiplier * (boosting && hasMana ? BOOST_MULTIPLIER : 1.0D);
 	if (!hasMana)
-		targetSpeed *= 0.35D;
+		targetSpeed *= SPUTTER_SPEED_FACTOR;
 	boolean hasInput = this.hasThrustInput();
 	this.turnForCurrentControls(player);
 	this.alignRiderBody(player);
@@ -769,10 +804,14 @@
 	}
 	if (!hasMana) {
 		this.flightSpeed = Math.min(this.flightSpeed, targetSpeed);
-		smoothed = smoothed.add(0.0D, -0.045D, 0.0D);
+		smoothed = smoothed.add(0.0D, -SPUTTER_SINK, 0.0D);
 	}
 	// Caps speed at 1.22 times the target, so at 0.609 the limit is about 0.743 blocks per tick.
 	double maxAllowedSpeed = targetSpeed * 1.22D;
+	// While sputtering the reduced cap is reached gradually: the broom may keep 90% of its current
+	// speed per tick, so from 0.609 the first cap is about 0.548 instead of about 0.173.
+	if (!hasMana)
+		maxAllowedSpeed = Math.max(maxAllowedSpeed, currentVelocity.length() * SPUTTER_SPEED_KEEP);
 	smoothed = clampVelocity(smoothed, maxAllowedSpeed);
 	this.setDeltaMovement(smoothed);
 	this.move(MoverType.SELF, smoothed);
@@ -784,6 +823,10 @@
 	if (this.level() instanceof ServerLevel serverLevel && boosting && hasInput && hasMana
 			&& this.tickCount % this.boostParticleInterval() == 0)
 		this.spawnBoostParticles(serverLevel, forward);
+	// A sputtering broom trails smoke so the rider can see the charge has failed.
+	if (this.level() instanceof ServerLevel serverLevel && !hasMana
+			&& this.tickCount % SPUTTER_PARTICLE_INTERVAL == 0)
+		this.spawnSputterParticles(serverLevel, forward);
 }
 
 /**
@@ -900,6 +943,9 @@
 private void tickIdleBroom() {
 	this.manaDrainTicks = 0;
 	this.lowManaTicks = 0;
+	this.manaExhausted = false;
+	if (this.sputtering())
+		this.setSputtering(false);
 	this.flightSpeed = 0.0D;
 	if (this.inputStrafe() != 0.0F || this.inputForward() != 0.0F || this.ascending() || this.boosting())
 		this.setControls(0.0F, 0.0F, false, false);
@@ -1060,24 +1106,55 @@
 }
 
 /**
+ * Sends a puff of smoke just behind the broom while it flies on an unpaid charge.
+ */
+protected void spawnSputterParticles(ServerLevel serverLevel, Vec3 forward) {
+	Vec3 exhaust = this.position().subtract(forward.scale(0.7D)).add(0.0D, 0.05D, 0.0D);
+	serverLevel.sendParticles(ParticleTypes.SMOKE, exhaust.x, exhaust.y, exhaust.z, 3, 0.1D, 0.05D, 0.1D, 0.01D);
+}
+
+/**
  * Ticks 1 to 19 of each cycle return true for free. On the 20th tick the counter resets and 3 or 5
- * mana is charged, depending on boost at that moment. A failed charge returns false and starts a
- * 20-tick low-mana window.
+ * mana is charged, depending on boost at that moment. A failed charge warns the rider, starts the
+ * sputter window and returns false, as does every tick of that window. On the window's last tick
+ * the charge is retried: success restarts the normal cycle, and failure marks the broom exhausted
+ * so the caller collapses it.
  */
 private boolean drainMana(ServerPlayer player, boolean boosting) {
 	if (this.lowManaTicks > 0) {
 		this.lowManaTicks--;
+		if (this.lowManaTicks > 0)
+			return false;
+		// The window has run out: retry straight away instead of waiting for another full cycle.
+		if (this.chargeMana(player, boosting)) {
+			this.setSputtering(false);
+			return true;
+		}
+		this.manaExhausted = true;
 		return false;
 	}
 	this.manaDrainTicks++;
 	if (this.manaDrainTicks < 20)
 		return true;
+	if (this.chargeMana(player, boosting))
+		return true;
+	this.lowManaTicks = LOW_MANA_GRACE_TICKS;
+	this.setSputtering(true);
+	player.displayClientMessage(Component.literal("Broom is sputtering out of mana"), true);
+	return false;
+}
+
+/**
+ * Restarts the 20-tick cycle and charges one second of flight at the boost or normal rate.
+ */
+private boolean chargeMana(ServerPlayer player, boolean boosting) {
 	this.manaDrainTicks = 0;
 	int cost = boosting ? BOOST_MANA_PER_SECOND : NORMAL_MANA_PER_SECOND;
-	boolean spent = CloverMagicServerHandler.trySpendManaDrain(player, cost, "Broom");
-	if (!spent)
-		this.lowManaTicks = 20;
-	return spent;
+	return CloverMagicServerHandler.trySpendManaDrain(player, cost, "Broom");
+}
+
+private void setSputtering(boolean sputtering) {
+	this.entityData.set(SPUTTERING, sputtering);
 }
 
 /**
